Calling unbind twice on the expenditure summary binding throws "Bindings already cleared." with only the second caller's stack. Nothing shows where the first unbind happened, so the two competing teardown paths are hard to find. The failure should also point to the first unbind's call site.

Today unbind reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. It then sets the field to null and clears the fragment's fields and listeners. The exception's stack trace only shows the second, rejected call. In a fragment, double teardown usually means two lifecycle paths both release the view, for example onDestroyView plus some stray callback. The useful fact is which path ran first, and that is exactly what the current failure loses.

I want the first unbind to leave a record of where it ran, and the second unbind's exception to carry that record as its cause. A Throwable made at the moment of the first unbind captures the stack for free. The existing exception can take it through the two-argument IllegalStateException constructor, so the message "Bindings already cleared." and the exception type stay the same. The other obvious option is to log from inside unbind. That would add a logging dependency this class does not use, and it would write output on every normal teardown, while the information only matters on the failing path. A cause chain costs nothing to read and shows up wherever the crash is reported.

The record is made once per binding, during normal teardown, so one stack capture per fragment view lifecycle is cheap. Its message includes the fragment's toString so the cause names the instance that was cleared. The field is private and lives only in this binding, so the listener classes that hold the binding are unaffected. If unbind were ever reached with target null but no record (it cannot be today, because target only becomes null right after the record is made), passing a null cause is valid and gives the old behaviour. The comment about nulling target first stays true.

Take bind, unbind from onDestroyView, then unbind again. Today the second call throws IllegalStateException "Bindings already cleared." with no cause. With the new behaviour it throws the same type and message, and its cause is a Throwable whose message is "Bindings for " plus the fragment's toString plus " first cleared here", with the onDestroyView stack. A test should check that the message is unchanged, that the cause is not null, and that the first unbind still succeeds.

@@ -44,6 +44,12 @@
   private View queryView;
 
   private View linShopView;
+
+  /**
+   * Set when unbind first runs. A second unbind attaches it as the cause of its failure so the
+   * earlier teardown path can be found from the stack trace.
+   */
+  private Throwable firstUnbind;
 
   public ExpenditureSummaryFragment_ViewBinding(final ExpenditureSummaryFragment target,
       View source) {
@@ -101,8 +107,10 @@
   public void unbind() {
     ExpenditureSummaryFragment target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      // The cause, when present, holds the stack of the unbind call that cleared the bindings.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
+    firstUnbind = new Throwable("Bindings for " + target + " first cleared here");
     // Nulling target first means a second unbind fails the check above instead of touching fields
     // that are already cleared.
     this.target = null;
